A freshly created message overlay is visible but shows none of its three states, yet it still swallows every touch. Until a loading, empty or error state is shown, the content beneath is frozen. It should block touches only while a state is actually showing.

Right now `onTouchEvent` returns true unconditionally. That makes sense while the loading spinner, the empty text or the error text covers the screen. But `init` hides all three children and leaves the overlay itself visible. So until a show method runs, the view is a transparent, full-size touch sink. Any list or button underneath it cannot receive taps in that window. The same is true if a caller relies on the layout's default visibility and never calls a show method at all. In UserCenterActivity the only call is `dismiss`, so the stretch before that call probably matters there too.

One fix is to hide the whole overlay in `init`. But that would override whatever `android:visibility` the layout declares, and callers might depend on the current initial visibility. A narrower fix keeps visibility handling as it is and makes consumption conditional. `onTouchEvent` returns true when one of `ll_loading`, `tv_msg_error` or `tv_msg_empty` is visible. Otherwise it defers to `super.onTouchEvent`. For a plain FrameLayout that is not clickable, `super.onTouchEvent` returns false, so the parent offers the event to the views drawn beneath. I put the check in a small private helper so the touch method reads clearly. The helper returns false in edit mode, where `init` leaves the child fields null.

`dismiss` is unaffected: a GONE overlay never gets touches anyway. After `dismiss` the children keep their old visibility, but every show call resets them, so the check stays accurate once the overlay is visible again. The class header comment says the overlay consumes every touch while visible. That becomes false, so it needs rewording.

Example: on a freshly inflated overlay, a tap currently returns true and the content beneath never sees it. With the change, no state is visible, so it returns false and the tap reaches the content. After `showLoading()`, `ll_loading` is VISIBLE and the tap is consumed exactly as before. A test should pin down both cases, plus `show_error()` and `show_empty()` consuming.

@@ -1,7 +1,8 @@
 /*
  * An overlay that shows one of three states: loading, empty or error. Each show method makes the
  * overlay visible, shows exactly its own state and hides the other two. dismiss hides the whole
- * overlay. It consumes every touch, so content beneath cannot be touched while it is visible.
+ * overlay. While one of its states is showing it consumes every touch, so content beneath cannot
+ * be touched. With no state shown, touches pass through to the content beneath.
  */
 package com.cyvatro.android.views;
 
@@ -91,12 +92,25 @@
     }
 
     /**
-     * Returning true consumes every touch that reaches the overlay while it is visible.
+     * Returning true consumes every touch that reaches the overlay while one of its states is
+     * showing. With no state shown the touch is left for the content beneath.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //拦截触摸事件
-        return true;
+        return isShowingState() || super.onTouchEvent(event);
+    }
+
+    /**
+     * In edit mode the children are not inflated, so no state counts as showing.
+     */
+    private boolean isShowingState() {
+        if (isInEditMode())
+            return false;
+
+        return ll_loading.getVisibility() == View.VISIBLE
+                || tv_msg_error.getVisibility() == View.VISIBLE
+                || tv_msg_empty.getVisibility() == View.VISIBLE;
     }
 
     /**
